The "what's new" dialog has a link line that is meant to take the user to the support web page. That only works if some app on the device can open web pages. On a device without one, such as a locked-down tablet or one whose browser is disabled, tapping the link gets the user nowhere and can bring the app down. In that case, please show the page's address in the dialog where the link was, so it can be read and opened elsewhere. It should survive a rotation. With a browser present, nothing should change.

The more-info view gets a text with a tappable part, and a tap runs a Runnable that builds an `ACTION_VIEW` intent for `uri` and passes it straight to `startActivity(intent)`. Nothing there considers that the device may have no activity for that intent. Android answers that case with `ActivityNotFoundException`, an unchecked exception, and here it leaves `run()` uncaught. Unless `TextFormat` wraps the callback, which I doubt but should check, it travels up through the touch handling on the main thread and ends the app.

Catching the exception and doing nothing would stop the crash but leave a link that looks alive and does nothing. The user tapped because they want the page, and the one useful thing the dialog still has is its address. Since this device cannot open it, the user will most likely type it into another one, so the address has to stay readable for a while. That argues against a toast, which vanishes after a few seconds. Putting the address into the view that held the link keeps it in place until the dialog is closed, and it needs no new translated string, because the address is the whole message.

I could ask the package manager beforehand whether anything resolves the intent and choose the text when the dialog is built. I prefer to react to the failed start. On recent Android versions package visibility rules can make such a query return nothing although a browser is installed, and then users with a working browser would lose their link. The exception is the platform's own answer at the moment of the tap, so the normal path stays exactly as it is: the same intent, started in the same way, with no additional check in front of it.

The fallback has to reach the view from inside the anonymous Runnable. The present code reuses one `textView` variable for both views and reassigns it, so the Runnable cannot capture it. I give the second view its own final variable, `moreInfoView`, and let its text, its movement method and the fallback all go through that. The message view keeps using `textView` as before. The movement method can stay on the view after the swap: the address is a plain string without clickable spans, so a further tap has nothing to trigger.

Rotation needs separate care. The fragment is re-created, its view is built afresh, and without any memory the link would come back and the address would be gone just when someone is copying it down by hand. I keep the address in a field, `mSupportAddress`, write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before a dialog fragment builds its dialog. Once the view is set up, a non-null value replaces the link text. Storing the string itself rather than a flag means the address still has only one source, the `uri` in the Runnable. The bundle key carries the class name so that it is unlikely to clash with anything the base class saves.

Take a device with no web-capable app. Today a tap leads to `startActivity(intent)`, the exception escapes, and the view never changes. With the new lines the exception is caught, `mSupportAddress` goes from null to `uri.toString()`, and the more-info view shows that string. After a rotation `onCreate` restores the same string and the rebuilt view shows it at once. Now take a device with a browser: `startActivity(intent)` succeeds, `mSupportAddress` stays null, null is saved and restored, and the link text remains through any rotation, as it does today.

One edge is deliberate. If the user enables a browser while the dialog is open, the address stays until the dialog is dismissed. A new dialog starts with a null field and so offers the link again, which seems good enough for a notice that is normally seen once. I also catch only `ActivityNotFoundException`, because any other failure from starting the page is a different problem and should not be disguised as a missing browser.

Callers are not affected. `SplashFragment` creates the dialog with the no-argument constructor and compares its stored version with `getShowVersion()`, and both keep working as they are, so nobody sees the dialog again because of this. The address is probably longer than the link text, so the layout should be checked to make sure that `textViewMoreInfo` may wrap onto a second line. The class comment also has to mention the second outcome of a tap.

A test can subclass the fragment and override `startActivity` to throw `ActivityNotFoundException`. It should pin down that a tap leaves the address in the more-info view, that the address is still there after the activity is re-created, and that the message view is untouched. A counterpart whose `startActivity` merely records the intent should see one `ACTION_VIEW` intent and an unchanged link text, including after re-creation.

@@ -1,12 +1,15 @@
 /*
  * Shows a one-button "what's new" dialog whose body is built from a custom layout: one text view
  * gets the release notes string, and a second gets a colored link line whose tap opens the support
- * web page in a browser. CURRENT_SHOW_VERSION, exposed through getShowVersion(), is the number
+ * web page in a browser. If no app on the device can open the page, the tap puts the address of the
+ * page in place of the link, and the address stays there when the dialog is re-created.
+ * CURRENT_SHOW_VERSION, exposed through getShowVersion(), is the number
  * that callers can compare with to decide whether this dialog has already been shown.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.launch;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +38,34 @@
      */
     private static final int TEXT_RES_ID = R.string.id_txt_whats_new_110;
 
+    /**
+     * The saved state key of the support page address.
+     */
+    private static final String KEY_SUPPORT_ADDRESS = "UpdateInfoDialogFragment.supportAddress";
+
+    /**
+     * The support page address shown in place of the link, or null while the link is shown.
+     */
+    private String mSupportAddress = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSupportAddress = savedInstanceState.getString(KEY_SUPPORT_ADDRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_SUPPORT_ADDRESS, mSupportAddress);
+    }
+
     @Override
     protected void setDialog(AlertDialog.Builder builder, Bundle args) {
 
@@ -59,10 +90,10 @@
         textView.setText(getString(TEXT_RES_ID));
 
         // Set link to more information
-        textView = (TextView) relativeLayout.findViewById(R.id.textViewMoreInfo);
+        final TextView moreInfoView = (TextView) relativeLayout.findViewById(R.id.textViewMoreInfo);
         // The link text is built from two string resources and the distance color, together with a
         // Runnable that fires an ACTION_VIEW intent for the support address.
-        textView.setText(TextFormat.highlightMatches(getString(R.string.id_txt_learn_more_here), getString(
+        moreInfoView.setText(TextFormat.highlightMatches(getString(R.string.id_txt_learn_more_here), getString(
                 R.string.id_txt_hr_help_dialog_dsc6),
                         JogLogType.getBaseColor700(getActivity(), JogLogType.Type.Distance),
                 new Runnable() {
@@ -75,13 +106,24 @@
 
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the page, so show its address for use on another device
+                    mSupportAddress = uri.toString();
+                    moreInfoView.setText(mSupportAddress);
+                }
             }
         }));
 
         // Without LinkMovementMethod, clickable spans in a TextView do not react to taps, so the
         // Runnable above would never run.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        moreInfoView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // The address had already replaced the link before the dialog was re-created.
+        if (mSupportAddress != null) {
+            moreInfoView.setText(mSupportAddress);
+        }
     }
 
 }
